The counterbore/countersink hole reports only combined dimensions: one height summed over all its sections, and one radius that is the larger of the side and bore radii. The smaller radius and the depth of each section cannot be read, yet both are needed to choose tools and plan the machining of such a hole. Callers in any package should be able to read the height of the side, bore, hole and end-conical sections, the side and bore radii, and whether an end cone is present. An absent cone counts as zero height. The existing total height and radius must stay as they are.

This feature describes a hole built from several sections, but its dimensions come out only in folded form. getHoleHeight adds the heights of one face from each group, and getHoleRadius passes the side and bore radii through Math.max. Both are reasonable overall figures, but neither can be taken apart again by whoever receives them. The parts are computed inside the methods and then thrown away, so the information exists and simply has no way out.

The loss shows with plain numbers. Take a side height of 10, a bore height of 4, a hole group height of 1 and no end cone: getHoleHeight gives 15, and nothing tells the caller that 4 of that is the bore. With a cone of height 2 it gives 17, and the cone is equally hidden. For radii of 3 and 5, getHoleRadius gives 5, so the 3 is gone, although a narrower section needs its own tool.

Going straight to the face groups is no way round this for everyone. boreFaces, holeFaces and endConicalFaces are package-private, while CNCFeatureExtractor keeps a public set of these combined holes from the recognition package. Code there has only the public methods to work with. Making the sets public would expose mutable collections and force each caller to repeat the step of picking a face through getCadFace, so I prefer public methods that return plain numbers.

I give each group its own height method, named after the field it reads: getSideFacesHeight, getBoreFacesHeight, getHoleFacesHeight and getEndConicalFacesHeight. For radii I add only getSideFacesRadius and getBoreFacesRadius, because those are the two groups whose radius the class already reads. I leave out a radius for the hole and conical groups: a cone has no single radius, and I have no evidence here that getRadius means anything for the face the hole group supplies. A single method keyed by an enum of sections would have to refuse some combinations, which is clumsier than having no such method.

The end cone is the optional section. Today getHoleHeight branches on endConicalFaces being null and spells out the whole sum twice. If the cone's own height is 0 when that set is null, one sum covers both cases and the branch disappears. A returned 0 alone is a slightly ambiguous signal, so hasEndConicalFaces answers the question of presence directly. It uses the same null test as the present branch, which means a set that is non-null but empty still counts as present and still goes to getCadFace exactly as it does now.

The combined methods should be built on the new ones, so that the total and its parts cannot drift apart. The order of evaluation stays side, bore, hole, cone, and the additions still run left to right, so the rounding is the same; adding 0 for a missing cone does not alter the sum. This supposes that getHeight returns a double, which is probably so, as getRadius is already stored in one. A failure on a missing side, bore or hole group also surfaces from the same call as before, only one method deeper. The doubt expressed in the TODO about the total height is not settled by this, so that remark stays.

With the first example, the height methods return 10, 4, 1 and 0, hasEndConicalFaces is false, and the total is still 15. With the cone of height 2 the last height becomes 2, the flag turns true and the total is still 17. The radius methods return 3 and 5 while getHoleRadius keeps returning 5. The comment at the top of the file talks of height and radius as overall values, so it should also mention that the sections can be read separately.

A test should pin down both cone cases: that the four heights add up to getHoleHeight, and that a null cone group gives 0 and a false flag without any exception. It should also use a side radius smaller than the bore radius, and then the reverse, checking that each radius method reports its own group while getHoleRadius reports the larger. One thing still to be checked is that the Feature base class has no method under any of these names with a different return type; the field-based names make a clash unlikely.

@@ -3,6 +3,8 @@
  * Feature base class. Face listing and membership both start from the base class result and add
  * each group that is non-null. Height, radius and position come from single faces taken from the
  * groups through getCadFace, the bore's cylinder supplying the axis placement.
+ * The height of every section and the side and bore radii can also be read one by one, next to
+ * the combined height and radius.
  */
 package com.melrivel.cad.model;
 
@@ -16,6 +18,11 @@
     HashSet<CadFace> boreFaces;
     HashSet<CadFace> holeFaces;
     HashSet<CadFace> endConicalFaces;
+
+    /** Tells whether this hole has the optional end-conical section. */
+    public boolean hasEndConicalFaces() {
+        return endConicalFaces != null;
+    }
 
     @Override
     public Stream<CadFace> streamSubFeatureCapableFaces() {
@@ -50,18 +57,45 @@
     @Override
     public double getHoleHeight() {
         // TODO: my be wrong
-        if (endConicalFaces != null) {
-            return super.getCadFace(sideFaces).getHeight()+super.getCadFace(boreFaces).getHeight() + super.getCadFace(holeFaces).getHeight() + super.getCadFace(endConicalFaces).getHeight();
-        }
-        return super.getCadFace(sideFaces).getHeight() + super.getCadFace(boreFaces).getHeight() + super.getCadFace(holeFaces).getHeight();
+        return getSideFacesHeight() + getBoreFacesHeight() + getHoleFacesHeight() + getEndConicalFacesHeight();
+    }
+
+    /** Height of the side section alone. */
+    public double getSideFacesHeight() {
+        return super.getCadFace(sideFaces).getHeight();
+    }
+
+    /** Height of the bore section alone. */
+    public double getBoreFacesHeight() {
+        return super.getCadFace(boreFaces).getHeight();
+    }
+
+    /** Height of the hole section alone. */
+    public double getHoleFacesHeight() {
+        return super.getCadFace(holeFaces).getHeight();
+    }
+
+    /** Height of the end-conical section alone, 0 if the hole has none. */
+    public double getEndConicalFacesHeight() {
+        return hasEndConicalFaces() ? super.getCadFace(endConicalFaces).getHeight() : 0;
     }
 
     @Override
     public double getHoleRadius() {
-        double Radius1 = super.getCadFace(sideFaces).getRadius();
-        double Radius2 = super.getCadFace(boreFaces).getRadius();
+        double Radius1 = getSideFacesRadius();
+        double Radius2 = getBoreFacesRadius();
         // Takes the larger of side and bore radius, so 3 and 5 give 5.
         return Math.max(Radius1, Radius2);
+    }
+
+    /** Radius of the side section alone. */
+    public double getSideFacesRadius() {
+        return super.getCadFace(sideFaces).getRadius();
+    }
+
+    /** Radius of the bore section alone. */
+    public double getBoreFacesRadius() {
+        return super.getCadFace(boreFaces).getRadius();
     }
 
     @Override
